The login screen tests only check the message a failed login shows. They never check that the login really failed. A wrong password, a dropped backend, an account error or suspension, a rename notice, or a reactivation dialog still open could all quietly log the user in or start chat, and no test would notice.

The password length limits are covered only from the failing side. Nothing shows that the shortest and longest allowed passwords reach the server.

Logging in by plain username, and retrying after a wrong password, are also untested.

Each test starts from a fresh stub backend with the account ann and opens the login screen. It then steers the server's answer by changing the account in the store. The checks are almost all about what the screen displays: the text of the error view, the text of a dialog, or the latest toast. Only the splash-flow test and the disabled-account test check the outcome of a login. The splash test confirms the current user, the cached username, the started chat service and that MainActivity opens.

The failing paths have no matching checks on the outcome. In the wrong-password test, entering "wrong12" shows "Wrong username or password." and the test then moves on. It would still pass if the activity also set a current user, started the IMConnectionService or finished. The same holds after the backend is stopped: only the request_failed toast is compared. For the account-error and suspended dialogs, the renamed-account dialog, and the reactivation dialog before it is accepted, the tests look only at dialog text. A regression that completes the login in the background and merely shows the dialog on top would not be caught. These paths are where a screen like this usually goes wrong.

My plan is to give the file one way to state "this attempt left no trace" and apply it wherever a login should not have happened. A private helper will assert three things. App.getCurrentUser() is null. The application's next started service is null. The login activity is not finishing. Each part matches something the success path already reads, so both directions are measured the same way.

Checking for a null started service is safe only if opening LoginActivity starts no service of its own. The splash test suggests that holds. After building SplashActivity and LoginActivity and logging in, the first service it reads is the IMConnectionService. So probably nothing else was queued before it. getNextStartedService also consumes what it returns. Calling the helper twice in one test is therefore fine as long as nothing is expected in between.

The success side gets a matching helper. The splash test compares the started service's class name with "com.norrovel.dating.message.service.IMConnectionService" and checks that EXTRA_START_LOGIN_SERVICE_TYPE is "LOGIN". I will move those two checks and their comment into a helper and call it from the splash test. The same assertions then run in the new success cases without repeating the intent plumbing. The splash test keeps every check it has today, only reached through the helper.

I considered making the helper cover everything about a finished login, including the session id and the opening of MainActivity. That mixes two steps that different tests want to stop between. The disabled-account test, for instance, wants to check the store state between the user appearing and MainActivity opening. So the service helper covers only the service. The session and navigation checks stay inline, as they are now.

With the helper in place, the existing tests gain these checks. In the field checks, after the four local refusals and the unclickable button, nobody is logged in, because none of those attempts should reach the server. In the wrong-password test, the helper runs after the server message and again after the request_failed toast.

In the account-error test, pressing btn_ok now also asserts that the dialog is no longer showing, which the existing comment already promises. Nobody is logged in at that point. For the suspended account, the helper runs once the "Suspended for spam." title has been checked. For the renamed account, after "ann2" lands in the username field, the helper confirms that accepting only fills in the name and does not log in under it.

The disabled-account test needs the most care. Today it waits for the dialog, accepts it, waits for a user and checks that the store marks the account "active". I will add two checks before the accept: the account state is still "disabled", and the no-trace helper passes, since the dialog is open and nothing should have happened yet. After the accept, it checks that the current user's session id is account.session_id and that the chat service started with the LOGIN type. MainActivity must open and the login screen must be finishing. A reactivated login should then look like any other login rather than a half-finished one.

Three new tests fill the gaps. The first logs in by username. Every other test that logs in types "ann", and other parts of the program log in with "ann" through the shared static helper. Yet no test checks what a username login stores. The splash test shows the cache holds what was typed, "ann@example.com", and no password. The new test expects "ann" under acache_user_name and still nothing under acache_pass_word. It also expects the account's session, the LOGIN chat start and MainActivity opening.

The second new test covers a retry. It sends "wrong12" and waits for the error, asserting nothing happened. It then sends "secret1" and expects a full login. A flag left over from the first failure that blocks or corrupts the second attempt would show up here.

The third covers the password boundaries. The comments in the field-check test call "12345" five characters and too short, and the 31-character string over the maximum. The allowed range is therefore probably six to thirty. The new test sends "123456" and waits for the server's "Wrong username or password.". That proves the six-character password passed the local checks; today nothing shows that. It then sends "12345" and expects tips_password_less immediately, as the field-check test does. Next it sends the thirty-character "123456789012345678901234567890" and waits for the server message again. Last, the 31-character string must give tips_password_too_long.

That test has one ordering trap. The server message is already visible from the first attempt. Waiting for "error is not null" after the thirty-character send would pass at once without proving anything. Putting the five-character local refusal in between replaces the text. The wait for the exact server message then really observes the second round trip. I also rely on something the field-check test shows: login() still produces a message after the button has turned unclickable. So the sends after a local refusal still run.

The file's header comment lists what the results are read from. I will extend it to say that attempts ending in an error or a dialog are also checked to leave nobody logged in, start no chat service and keep the screen open. The public static login helper used by other tests does not change. The assertions already present are all still there.

@@ -2,7 +2,9 @@
  * Exercises the login screen against the stub backend. Each test starts a fresh backend with the
  * account ann and opens LoginActivity, then changes that account's state, name or password in the
  * store to drive a particular server answer. Results are read from the error text view, dialogs,
- * toasts, the cache, the started service intent and the records the store keeps. The static login
+ * toasts, the cache, the started service intent and the records the store keeps. Attempts that end
+ * in an error or a dialog are also checked to leave nobody logged in, start no chat service and keep
+ * the screen open. The static login
  * helper is shared with LoginActivityAriesTest.
  */
 package com.norrovel.dating.sign;
@@ -74,6 +76,21 @@
         TextView error = login.findViewById(R.id.tv_error);
         // Null while the error view is hidden, so callers can wait for a message to appear.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** Checks that a login attempt left no trace: no user, no chat service, and the screen still open. */
+    private void assertNotLoggedIn() {
+        assertNull(App.getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that the chat service was started for a login. */
+    private static void assertChatServiceStartedForLogin() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.norrovel.dating.message.service.IMConnectionService", service.getComponent().getClassName());
+        // A successful login starts the chat service with the LOGIN start type.
+        assertEquals("LOGIN", service.getStringExtra("EXTRA_START_LOGIN_SERVICE_TYPE"));
     }
 
     /** The dialog holding this view, once it shows. */
@@ -115,10 +132,21 @@
         ACache cache = ACache.get(login);
         assertEquals("ann@example.com", cache.getAsString("acache_user_name"));
         assertNull(cache.getAsString("acache_pass_word"));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.norrovel.dating.message.service.IMConnectionService", service.getComponent().getClassName());
-        // A successful login starts the chat service with the LOGIN start type.
-        assertEquals("LOGIN", service.getStringExtra("EXTRA_START_LOGIN_SERVICE_TYPE"));
+        assertChatServiceStartedForLogin();
+        TestSupport.openNext(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginByUsernameRemembersWhatWasTyped() {
+        login(login, "ann", "secret1");
+        TestSupport.waitFor(() -> App.getCurrentUser() != null);
+        assertEquals(account.session_id, App.getCurrentUser().getSession_id());
+        // The cache keeps the name as typed, here the username rather than the e-mail address.
+        ACache cache = ACache.get(login);
+        assertEquals("ann", cache.getAsString("acache_user_name"));
+        assertNull(cache.getAsString("acache_pass_word"));
+        assertChatServiceStartedForLogin();
         TestSupport.openNext(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -137,6 +165,8 @@
         assertEquals(login.getString(R.string.tips_password_too_long), error());
         // After a failed check the button is no longer clickable.
         assertFalse(login.findViewById(R.id.bt_login).isClickable());
+        // None of these checks reached the server, so nobody is logged in.
+        assertNotLoggedIn();
 
         TestSupport.click(login.findViewById(R.id.iv_password_clear));
         TestSupport.click(login.findViewById(R.id.iv_username_clear));
@@ -148,17 +178,51 @@
     }
 
     @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() {
+        // Six characters is long enough, so the server answers instead of the local check.
+        login(login, "ann", "123456");
+        TestSupport.waitFor(() -> error() != null);
+        assertEquals("Wrong username or password.", error());
+        // One character fewer is caught on the screen again, which also replaces the server message.
+        login(login, "ann", "12345");
+        assertEquals(login.getString(R.string.tips_password_less), error());
+        // Thirty characters is still allowed and goes to the server.
+        login(login, "ann", "123456789012345678901234567890");
+        TestSupport.waitFor(() -> "Wrong username or password.".equals(error()));
+        // One character more is refused on the screen.
+        login(login, "ann", "1234567890123456789012345678901");
+        assertEquals(login.getString(R.string.tips_password_too_long), error());
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndNoNetworkToasts() {
         login(login, "ann", "wrong12");
         TestSupport.waitFor(() -> error() != null);
         // The server's own message is shown in the error view.
         assertEquals("Wrong username or password.", error());
+        assertNotLoggedIn();
 
         // With the backend down the request fails and a toast replaces the inline error.
         backend.stop();
         login(login, "ann", "secret1");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        login(login, "ann", "wrong12");
+        TestSupport.waitFor(() -> error() != null);
+        assertNotLoggedIn();
+        // A failed attempt does not block the next one.
+        login(login, "ann", "secret1");
+        TestSupport.waitFor(() -> App.getCurrentUser() != null);
+        assertEquals(account.session_id, App.getCurrentUser().getSession_id());
+        assertChatServiceStartedForLogin();
+        TestSupport.openNext(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -170,10 +234,17 @@
         Dialog dialog = waitForDialog(R.id.tvAlertMsg);
         assertEquals(login.getString(R.string.reactive_dialog_tips_account),
                 ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString());
+        // Until the dialog is accepted the account stays disabled and nobody is logged in.
+        assertEquals("disabled", account.state);
+        assertNotLoggedIn();
         dialog.findViewById(R.id.btnAlertPos).performClick();
         TestSupport.waitFor(() -> App.getCurrentUser() != null);
         assertEquals("active", account.state);
+        // The restored login is a full one: the account's session is used and chat starts.
+        assertEquals(account.session_id, App.getCurrentUser().getSession_id());
+        assertChatServiceStartedForLogin();
         TestSupport.openNext(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -187,6 +258,8 @@
                 ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString());
         dialog.findViewById(R.id.btnAlertPos).performClick();
         assertEquals("ann2", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
+        // Accepting only fills in the name; the user still has to log in with it.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -198,6 +271,8 @@
         assertEquals(login.getString(R.string.tips_account_error),
                 ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotLoggedIn();
 
         account.state = "suspended";
         // For a suspended account the title is the server's suspension reason.
@@ -205,6 +280,7 @@
         login(login, "ann", "secret1");
         Dialog suspended = waitForDialog(R.id.tvTitle);
         assertEquals("Suspended for spam.", ((TextView) suspended.findViewById(R.id.tvTitle)).getText().toString());
+        assertNotLoggedIn();
         // Choosing feedback closes the dialog and opens the feedback screen.
         suspended.findViewById(R.id.send_feedback_tv).performClick();
         assertFalse(suspended.isShowing());
